The four log-data reply parsers each carry their own copy of the same tokenizing steps: parseQueryLogDataStatusResponse, parseMoveLogDataPointerResponse, parseDownloadLogData and parseDelLogData. Each one swaps '*' for ',' so the checksum becomes its own token, then splits the reply on ',' into a Vector. The copies differ only in variable names, and parseDelLogData even wraps its loop in a stray block.

These four parsers should share one splitting rule, so a later change to how replies are split happens in one place. Every reply must still produce exactly the same tokens, setter values and exceptions as it does now.

Each of the four log-data parsers opens the same way. It replaces every '*' in the reply with ','. It builds a StringTokenizer on ',' and copies every token into a raw Vector in a while loop. Only then does it start calling setters by index. That is about seven lines per method, written four times with different local names: logStatus and logStatusVect, moveLogDataPointer and moveDataVect, downloadTokens and downloadVector, quickDelTokens and quickDelVct. In parseDelLogData the while loop also sits inside a pair of braces that does nothing. None of these copies differs from the others in behaviour, so there is nothing in them worth keeping apart.

I want one private static routine that takes the raw reply and returns the filled Vector. I will put it just ahead of parseQueryLogDataStatusResponse, where the log-data family begins. Its javadoc will restate the two facts that matter to every caller: the checksum after '*' becomes the last token, and StringTokenizer drops empty fields, so ",," shifts later indices. It returns a raw Vector and carries @SuppressWarnings("unchecked"), matching how the rest of the class handles Vector. That way each caller keeps declaring a plain Vector and calling elementAt(...).toString() exactly as it does now.

I am deliberately not folding the other parsers into this routine here. parseLoginResponse counts commas before the '*' swap, and that count picks its layout. parseQueryPasswd swaps '*' for " ," with a leading space, so its token before the checksum keeps a trailing blank. Routing either through a plain ',' swap would change what their setters receive. parseQueryStatus reads countTokens before draining the tokenizer to choose between its ten- and eleven-token layouts. That could later use the Vector's size, but it is a separate step. The four log-data methods are the group where the copies are byte-for-byte the same idea and nothing else depends on the tokenizer object.

In each of the four methods, the block from the replace call to the end of the loop collapses to a single line that assigns the helper's result to the existing Vector name. I keep the names logStatusVect, moveDataVect, downloadVector and quickDelVct so that every setter line below stays untouched. The methods no longer reassign their String parameter. That parameter was only used for tokenizing, so the change is harmless. The @SuppressWarnings annotations on the four methods can stay. They no longer suppress anything inside those bodies, but removing them is noise unrelated to the purpose.

Take the delete reply "$PLSR,234,1,1*04". Today the swap gives "$PLSR,234,1,1,04", and the tokenizer yields "$PLSR", "234", "1", "1" and "04". setResult receives "1" and setChecksum receives "04". The helper performs the same swap and the same split, so the Vector holds the same five strings in the same order, and the setters see identical values.

The log status reply "$PLSR,234,1,1,1100,0,0,65536,0,0*37" gives eleven tokens today, indices 0 to 10, with "65536" at index 7 for setMaxRecord and "37" at index 10 for setChecksum. It gives the same eleven tokens through the helper.

Edge cases stay where they were. A reply with too few tokens still makes elementAt throw ArrayIndexOutOfBoundsException from the same setter line, because the index reads are unchanged. A reply with empty fields such as "$PLSR,234,,1*04" still loses the empty field, and the later values shift down one index. In that example only four tokens remain, so index 4 throws as before. A null reply still fails with NullPointerException on replace, now inside the helper rather than in the method body. The stack trace gains one frame, but the exception type and the point of failure are the same.

A test should pin the token-to-setter mapping for each of the four replies. It should check the delete and log-status examples above, plus a move-pointer and download reply of six tokens with index 3 and index 4 landing in the right setters. It should also keep a short-reply case that still expects ArrayIndexOutOfBoundsException. If I later move parseQueryPIN or parseQueryConfigResponse onto the same routine, those tests show that the shared splitting rule has not drifted.

@@ -250,16 +250,26 @@
 		}
 	}
 	
+	/**
+	 * Swaps '*' for ',' so the checksum after '*' becomes the last token, then splits the reply
+	 * on ','. StringTokenizer drops empty fields, so ",," shifts every later index down by one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector tokenizeReply(String reply)
+	{
+		StringTokenizer replyTokens = new StringTokenizer(reply.replace("*", ","), ",");
+		Vector replyVect = new Vector();
+		while(replyTokens.hasMoreTokens())
+		{
+			replyVect.add(replyTokens.nextToken());
+		}
+		return replyVect;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void parseQueryLogDataStatusResponse(String queryLogDataStatusResp)
 	{
-		queryLogDataStatusResp = queryLogDataStatusResp.replace("*", ",");
-		StringTokenizer logStatus = new StringTokenizer(queryLogDataStatusResp,",");
-		Vector logStatusVect = new Vector();
-		while(logStatus.hasMoreTokens())
-		{
-			logStatusVect.add(logStatus.nextToken());
-		}
+		Vector logStatusVect = tokenizeReply(queryLogDataStatusResp);
 		LogDataStatus dataStatus = new LogDataStatus();
 		// Needs at least eleven tokens, indices 0 to 10.
 		dataStatus.setOutputPrefix(logStatusVect.elementAt(0).toString());
@@ -278,13 +288,7 @@
 	@SuppressWarnings("unchecked")
 	public static void parseMoveLogDataPointerResponse(String moveLogDataPointerResponse)
 	{
-		moveLogDataPointerResponse = moveLogDataPointerResponse.replace("*", ",");
-		StringTokenizer moveLogDataPointer = new StringTokenizer(moveLogDataPointerResponse, ",");
-		Vector moveDataVect = new Vector();
-		while(moveLogDataPointer.hasMoreTokens())
-		{
-			moveDataVect.add(moveLogDataPointer.nextToken());
-		}
+		Vector moveDataVect = tokenizeReply(moveLogDataPointerResponse);
 		MoveDataLogPointer datapointer = new MoveDataLogPointer();
 		// Needs six tokens; index 3 is the current record pointer and index 4 the total.
 		datapointer.setOutputPrefix(moveDataVect.elementAt(0).toString());
@@ -298,13 +302,7 @@
 	@SuppressWarnings("unchecked")
 	public static void parseDownloadLogData(String downloadResp)
 	{
-		downloadResp = downloadResp.replace("*",",");
-		StringTokenizer downloadTokens = new StringTokenizer(downloadResp,",");
-		Vector downloadVector = new Vector();
-		while(downloadTokens.hasMoreTokens())
-		{
-			downloadVector.add(downloadTokens.nextToken());
-		}
+		Vector downloadVector = tokenizeReply(downloadResp);
 		ParseDownloadResponse downloadCmd = new ParseDownloadResponse();
 		// Same six-token shape as the log pointer reply, but stored through a different setter set
 		// (setMsgID, setValid).
@@ -330,15 +328,7 @@
 	@SuppressWarnings("unchecked")
 	public static void parseDelLogData(String delLogData)
 	{
-		delLogData = delLogData.replace("*", ",");
-		StringTokenizer quickDelTokens = new StringTokenizer(delLogData,",");
-		Vector quickDelVct = new Vector();
-		{
-			while(quickDelTokens.hasMoreTokens())
-			{
-				quickDelVct.add(quickDelTokens.nextToken());
-			}
-		}
+		Vector quickDelVct = tokenizeReply(delLogData);
 		DeleteLoggedData quickDel = new DeleteLoggedData();
 		// Five tokens: prefix, message id, valid flag, result and checksum.
 		quickDel.setOutputPrefix(quickDelVct.elementAt(0).toString());
